When no email is stored, the home menu opens the sign-in screen every time it comes back to the front. A user who backs out of sign-in without signing in is sent straight back into it, and the menu, with its study, QR and introduction tiles, can never be reached. The sign-in screen should still open by itself for a user without an email. Once the user has left it without signing in, it should open only from the membership tile. This should hold across a screen rotation and until an email is stored.

Today `onResume` does two things. It copies the stored email into `getNextSContext()`. Then, if `StringUtils.isNotNullString` rejects the stored email, it calls `goMembership()`, which starts `SignInActivity` with a plain `startActivity`. The comment above that check says outright that returning from sign-in without a stored email opens sign-in again. That is the trap. The menu has no memory of having prompted already, and it cannot tell whether the user was just on the sign-in screen and chose to leave. Every resume without an email looks exactly like the very first launch.

Take an example with an empty stored email. The menu resumes and sign-in opens. The user presses back, sign-in finishes and the menu resumes again. The email is still empty, so sign-in opens once more. With the present lines this repeats forever, and the four tiles are never usable. With the new lines the first resume still opens sign-in. When the user backs out, the menu learns that sign-in came back without an email and records that the prompt was declined. The following resume then leaves the user on the menu.

Now take the other case: the user signs in and an email ends up stored. The result handler finds the email present, so the declined flag stays false. `onResume` copies the email into the context and opens nothing. That is the same result as today.

The cause is that the menu cannot tell when sign-in has come back. I want to launch sign-in with `startActivityForResult` and a fixed request code, and handle it in `onActivityResult`. The platform delivers that callback before `onResume` when the user returns. So by the time the resume check runs, the flag already reflects what happened on the sign-in screen. I deliberately do not rely on `resultCode`. Sign-in probably doesn't set a result at all, and what matters is whether an email now sits in `SettingSharedPreferences`. Reading the preference again in the callback answers that directly, and it doesn't depend on how the sign-in screen finishes.

I also considered a simpler approach: prompt only on the first `onResume` after `onCreate`. That would break the "until an email is stored" part. A user who later loses the stored email while the menu stays alive would not be prompted again. Recording the outcome of the sign-in screen itself is more precise. Another option is to finish the menu when sign-in returns empty, but that kills the app instead of letting the user look at the introduction. The task asks for the menu to be reachable.

The flag has to survive a configuration change. Otherwise, rotating the device on the menu after declining would recreate the activity with the flag false, and the next `onResume` would prompt again. So I save it in `onSaveInstanceState` under a string key and restore it in `onCreate` when `savedInstanceState` is not null. Both overrides call `super` first, so whatever `BaseActivity` does in them is kept. I assume its signatures match the platform ones, which still has to be checked. Across a full process restart the flag is deliberately not persisted to preferences. A fresh start of the app without an email should prompt once more, just as it does today on first entry.

While rewriting `onResume`, I read the preference once into a local `email`. The same value then goes into `setEmail` and into the check, instead of calling `getEmailInfo()` twice. When the email is present, `onResume` clears the declined flag. Probably `isNotNullString` treats both null and empty as missing. If the stored email is later cleared while this activity lives on, the prompt should behave as it did the first time.

`goMembership()` is shared by the membership tile and the automatic check, so both now go through `startActivityForResult`. That is what I want. If the user taps the tile and backs out without signing in, the menu still records the decline. If they sign in from the tile, the decline is cleared by the callback and by the next resume. The tile keeps opening sign-in no matter what the flag says, so the user always has a way in. Its javadoc needs a sentence about the result being reported back. The comment in `onResume` that describes the loop becomes false and is replaced by one that describes the once-until-declined rule. The header comment at the top of the file gets the same correction.

Callers are unaffected. `LoginActivity` starts this activity with an ordinary intent, and the application class only checks `instanceof MainActivity`. Neither depends on how the menu launches sign-in. No stored setting or network behaviour changes. `onDataRequestSuccess` stays empty, and the study, QR and introduction tiles keep their plain `startActivity` calls.

A test should pin down four things. With an empty stored email, the first resume starts sign-in for a result. Delivering that result while the email is still empty, followed by a resume, starts nothing. Recreating the activity from the saved bundle keeps that state. Delivering the result after an email has been stored clears the flag, so a later loss of the email prompts again. The test should also check that a tile tap opens sign-in even while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Home menu with four tiles: study, QR scan, sign-in and introduction. Each opens its screen on
  * top of this one. On every resume the stored email is copied into NextSContext. If no email is
- * stored, the sign-in screen opens by itself.
+ * stored, the sign-in screen opens by itself, but only until the user comes back from it without
+ * signing in; after that it opens only from its tile until an email is stored.
  */
 package com.ixriren.animal.books.phone.main;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int REQUEST_SIGN_IN = 1001;
+    private static final String STATE_SIGN_IN_DECLINED = "state_sign_in_declined";
+
+    // Set when sign-in returns and no email is stored, so onResume stops reopening it.
+    private boolean mSignInDeclined;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,10 @@
         findViewById(R.id.fl_main_qr).setOnClickListener(this);
         findViewById(R.id.fl_main_membership).setOnClickListener(this);
         findViewById(R.id.fl_main_intro).setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            mSignInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED, false);
+        }
     }
 
     @Override
@@ -46,11 +57,31 @@
         super.onResume();
         // This is refreshed on each resume, so a value stored while another screen was on top is
         // picked up when this one returns.
-        getNextSContext().setEmail(SettingSharedPreferences.getInstance(this).getEmailInfo());
-        // Because this runs on every resume, returning from sign-in without a stored email opens
-        // the sign-in screen again.
-        if(!StringUtils.isNotNullString(SettingSharedPreferences.getInstance(this).getEmailInfo())){
+        String email = SettingSharedPreferences.getInstance(this).getEmailInfo();
+        getNextSContext().setEmail(email);
+        if(StringUtils.isNotNullString(email)){
+            // Once an email is stored, a later loss of it should prompt again.
+            mSignInDeclined = false;
+        } else if(!mSignInDeclined){
+            // Opens sign-in by itself only until the user backs out of it without signing in;
+            // the membership tile still opens it at any time.
             goMembership();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, mSignInDeclined);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SIGN_IN){
+            // Delivered before onResume, so the check there already sees this decision.
+            mSignInDeclined = !StringUtils.isNotNullString(
+                    SettingSharedPreferences.getInstance(this).getEmailInfo());
         }
     }
 
@@ -81,9 +112,10 @@
 
     /**
      * Shared by the membership tile and by the missing-email check in onResume.
+     * Sign-in is started for a result so that leaving it without an email is noticed.
      */
     private void goMembership(){
         Intent i = new Intent(this, SignInActivity.class);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_SIGN_IN);
     }
 }
